The quick-login screen asks for storage permission with the literal request code 5 when it shows the tourist screenshot dialog, and matches the same bare 5 again when the permission answer arrives, inside a switch that has only one case. If either number changes alone, the screenshot save silently never happens. The request and its answer should share one named code, and the answer handling should read as a plain check.

Today the screenshot flow is split across two methods that agree only by coincidence. In showScreenshotDialog the delayed task calls checkStoragePermissions(5). If permission is already held, it saves right away. Otherwise it waits for onRequestPermissionsResult, which switches on requestCode and handles only case 5. The comments even have to explain the link: one says "Code 5 is the one showScreenshotDialog passes", the other mentions the "request-code-5 result". The coupling is real but stated only in prose. Suppose someone changes one literal, say to avoid a clash with another request code in the hosting activity. The grant would then reach onRequestPermissionsResult, fall through the switch, and never call saveScreenshot. The tourist would be left looking at the dialog, with no navigation.

I want one private static final int constant, REQUEST_CODE_STORAGE, kept at 5, used by both the request and the result handler. Keeping the value at 5 means nothing that depends on the number changes. That includes the permission framework and the class description that names code 5. A switch with a single case and a break adds nesting without adding meaning. I am turning it into an early return for any other request code, followed by the same granted and denied branches. I considered a helper that performs the whole save-or-request step in one place. But the request already lives in one spot, checkStoragePermissions, which probably comes from the base fragment. The duplication is only the number, so a constant is the smallest fix.

Behaviour has to stay the same in every case. With requestCode 5 and granted results, the old code runs saveScreenshot, and so does the new code. With requestCode 5 and denied results, both show the acehand_save_picture_fail_tryagain toast, call navigateAfterIn, and log the warning, in that order. With any other code, say 3, the old switch matches no case and does nothing. The new early return also does nothing. The super call still runs first, because it stays above the new check. The constant is private, so no caller can come to rely on its name. CenterFragment only builds the fragment through newInstance, and the login test only checks the screen type. Neither touches this flow.

Two comments have to change because they name the literal. The block comment in onRequestPermissionsResult should describe the storage request by its constant, not by "Code 5". The comment in the delayed task should say it waits for the REQUEST_CODE_STORAGE result. The denied-branch comment and the note that the flow still advances to the post-login page stay accurate.

A test should pin down three things. A grant delivered with the storage code leads to saveScreenshot. A denial with that code shows the failure toast and navigates to AfterInFragment. An unrelated request code leaves the screen untouched. Driving showScreenshotDialog without permission, and then feeding the result back under the code that was actually requested, checks that the two sides stay in agreement.

@@ -41,6 +41,11 @@
 public class FastInFragment extends BaseFragment implements FastInContract.View {
 
     /**
+     * Request code for the external storage permission needed to save the tourist screenshot.
+     */
+    private static final int REQUEST_CODE_STORAGE = 5;
+
+    /**
      * Null until bindPresenter runs; onViewCreated, its delayed task and showScreenshotDialog all
      * dereference it.
      */
@@ -146,22 +151,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 5 is the one showScreenshotDialog passes to checkStoragePermissions, so this case
-        // handles that request's answer. On denial the screenshot is skipped, but the flow still
-        // advances to the post-login page.
-        switch (requestCode) {
-            case 5: {
-                // Request for external storage permissions result.
-                if (PermissionUtil.isGranted(grantResults)) {
-                    saveScreenshot();
-                } else {
-                    // Permission request was denied.
-                    ToastUtil.show(mContext, R.string.acehand_save_picture_fail_tryagain);
-                    navigateAfterIn();
-                    LogUtil.warn("permissions denied: external storage");
-                }
-                break;
-            }
+        // Only the REQUEST_CODE_STORAGE request made by showScreenshotDialog is handled here. On
+        // denial the screenshot is skipped, but the flow still advances to the post-login page.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        if (PermissionUtil.isGranted(grantResults)) {
+            saveScreenshot();
+        } else {
+            // Permission request was denied.
+            ToastUtil.show(mContext, R.string.acehand_save_picture_fail_tryagain);
+            navigateAfterIn();
+            LogUtil.warn("permissions denied: external storage");
         }
     }
 
@@ -223,8 +224,8 @@
             @Override
             public void run() {
                 // When this returns true the save happens now. Otherwise the save waits for the
-                // request-code-5 result in onRequestPermissionsResult.
-                if (checkStoragePermissions(5)) {
+                // REQUEST_CODE_STORAGE result in onRequestPermissionsResult.
+                if (checkStoragePermissions(REQUEST_CODE_STORAGE)) {
                     saveScreenshot();
                 }
             }
